The new segment dialog shows only how long the segment is. Someone drawing a segment by typing coordinates also wants its direction. Today they cannot see at a glance whether they swapped the start and end points or mixed up a sign, because two points the same distance apart in opposite directions look identical.

The dialog should show a read-only initial bearing next to the length. It should be given in degrees clockwise from true north and recomputed as the coordinates are typed. It should stay empty when no meaningful direction exists, and it must not change when OK is allowed.

The dialog keeps two PnlLonLat rows, one for the start point and one for the end point, and a read-only Length row. Whenever either coordinate row fires a panel change, _updateModifiedFieldStatus marks that row valid or not through getLatLon and then calls _updateLength. That method turns _getLengthComputed into text rounded to three decimals, or into an empty string when either point is invalid. The constructor calls _updateLength once as well, so points handed in at creation show their length at once.

Length is the only derived quantity the dialog shows. A segment also has a direction, and that is what tells the user whether the two rows were entered the right way round. Going from (0, 0) to latitude 0, longitude 1 gives about 111195 m. The reverse segment gives exactly the same figure, and so does a segment going due north by one degree. The dialog already has both points in radians inside _getLengthComputed, so the direction costs almost nothing to add and fits the dialog's own job of describing the segment being created.

I want a second read-only row, labelled Bearing with unit degrees, built the same way as the length row. It uses GfrPnlGrpTfdLbl with an empty initial value and width 20, and setEditable(false). It is held in a protected field, _pnlBearingComputedFromCoordinates, next to _pnlLengthComputedFromCoordinates. It goes through the same lifecycle: it is registered with addToListResizable after the length row, it is initialised in init after the length row, and it is destroyed in destroy together with the other panels. The comment in destroy says the start panel is the marker for four panels, so I change it to five.

For the value I use the standard initial bearing, also called forward azimuth. With φ for latitude and Δλ for the longitude difference, y is sin Δλ · cos φ1 and x is cos φ0 · sin φ1 − sin φ0 · cos φ1 · cos Δλ. The bearing is atan2(y, x) converted to degrees. atan2 returns a value in [−180, 180] once converted. Adding 360 and taking the remainder by 360 puts it into [0, 360), which is how a compass reads. In Java, (−90 + 360) % 360 is 270 and (180 + 360) % 360 is 180, so both ends map correctly.

I put this in a protected _getBearingComputed that returns a Double, matching _getLengthComputed. It reads the points through getLatLon, which returns {latitude, longitude}, so index 0 is latitude and index 1 is longitude, the same as in the length code. Making it protected lets subclasses read the value for their own checks or labels later. Nothing in this class uses it for validation.

The main edge case is two identical points. atan2(0, 0) returns 0 in Java, so a naive version would show a confident "0" (north) for a segment with no direction at all. The dialog already treats anything under 1 m as not a segment, since _okEnableable requires a length of at least 1. I use the same threshold: _getBearingComputed returns null when _getLengthComputed is null or below 1 m, and the row then stays empty. This also covers nearly coincident points, where the direction would be dominated by typing noise. The Length row keeps showing 0.0 in that case, as it does now. The empty bearing next to it makes it plain that no direction exists.

The antimeridian needs no special case. From longitude 179 to longitude −179 at the equator, Δλ is −358 degrees. But sin and cos are periodic, so sin(−358°) equals sin(2°) and cos(−358°) equals cos(2°). y is positive, x is 0, and the bearing comes out as 90, which is the short way east across the line. I therefore do not normalise Δλ first.

The poles are the other unusual case. At latitude 90 for the start point, cos φ0 is practically zero and sin φ0 is 1, so x becomes about −cos φ1 · cos Δλ. The result then depends on the longitude typed for the pole. That is the usual convention, and the length check already lets such points through, so I leave it alone rather than inventing a rule the dialog does not have.

For display I reuse the three-decimal rounding of the length, with one extra step. A raw bearing such as 359.9996 rounds to 360.0, which should read 0. After rounding, any value of 360 or more is shown as 0. That keeps the text within [0, 360) as the getter's contract says. The getter itself returns the unrounded value.

I keep the refresh as its own private _updateBearing instead of folding it into _updateLength. The name _updateLength then stays accurate. Both are called side by side in the same two places: the constructor, so points given at creation show their bearing at once, and the coordinate branch of _updateModifiedFieldStatus, whose comment I extend to say that both fields follow every edit. The bearing is not added to _okEnableable or _noErrorToDisplay. The task asks for a display only, and OK must stay on or off exactly as before.

One thing still has to be checked in each subclass. The class javadoc says subclasses place the coordinate rows, so they probably also lay out the Length row themselves. A subclass that does this will not show the new row until it places _pnlBearingComputedFromCoordinates, most likely just below the length. The subclass known to override _getMaxLengthAllowed is unaffected in what it compiles against and in the maximum it returns. The field is new, and no existing protected member changes name or meaning.

Two worked examples show the change. From (0, 0) to latitude 0, longitude 1, Length shows 111195 m, rounded to three decimals, before and after. Bearing is empty today because there is no such row. With the new lines it shows 90.0, since y is sin 1° and x is 0. From longitude 10, latitude 45 to longitude 10, latitude 44, the length is about 111 km either way. The bearing is 180.0, because x reduces to sin(44° − 45°), which is negative, and y is 0. With both rows set to longitude 10, latitude 45, Length shows 0.0 and Bearing stays empty.

A test should cover these cases. Due east gives 90, due north gives 0, due south gives 180, and due west gives 270. A crossing from 179 to −179 gives 90. Identical points and points less than 1 m apart give null. An invalid row, such as 200 on the longitude side, gives null. The test should also check that a bearing that rounds to 360 is displayed as 0.0. It should confirm that _okEnableable returns the same result with and without the new row for the same inputs.

Finally, I bring the comments into line. The file header and the class javadoc describe the dialog as showing only the length, so both now mention the bearing in degrees. The header also says the bearing plays no part in validation.

@@ -1,6 +1,7 @@
 /*
- * New segment dialog: two PnlLonLat rows take the start and end coordinates, and a read-only
- * Length field shows their great-circle distance, recomputed whenever a coordinate row changes. OK
+ * New segment dialog: two PnlLonLat rows take the start and end coordinates, and read-only
+ * Length and Bearing fields show their great-circle distance and the initial bearing from start to
+ * end, both recomputed whenever a coordinate row changes. The bearing plays no part in validation. OK
  * needs the inherited name rule, both points valid, and a length from 1 m up to
  * _getMaxLengthAllowed, which subclasses may lower from its unlimited default. A length outside
  * that range is also reported as an error.
@@ -23,7 +24,8 @@
 
 /**
  * New segment object: name, start and end points (longitude, latitude in degrees) and the length
- * between them, computed in meters. Subclasses place the coordinate rows.
+ * between them, computed in meters, along with the initial bearing from start to end in degrees
+ * clockwise from true north. Subclasses place the coordinate rows.
  */
 public abstract class GfrDlgNewSettingsTloSegWiseYesAbs extends GfrDlgNewSettingsTloNamAbsAbs
 {
@@ -95,6 +97,8 @@
    protected PnlLonLat _pnlCoordinatesPointBegin = null;
    protected PnlLonLat _pnlCoordinatesPointEnd = null;
    protected GfrPnlGrpTfdLbl _pnlLengthComputedFromCoordinates = null;
+   /** read-only initial bearing from the start point toward the end point, in degrees */
+   protected GfrPnlGrpTfdLbl _pnlBearingComputedFromCoordinates = null;
 
    protected GfrDlgNewSettingsTloSegWiseYesAbs(JFrame frmOwner, IGfrHandlerDisplayableObjectsSet kind, String[] strsNamesExisting, LatLon ltlBegin, LatLon ltlEnd)
    {
@@ -104,14 +108,19 @@
       this._pnlCoordinatesPointEnd = new PnlLonLat("End point", ltlEnd);
       this._pnlLengthComputedFromCoordinates = new GfrPnlGrpTfdLbl("Length", "", "m", 20);
       this._pnlLengthComputedFromCoordinates.setEditable(false);
+      this._pnlBearingComputedFromCoordinates = new GfrPnlGrpTfdLbl("Bearing", "", "degrees", 20);
+      this._pnlBearingComputedFromCoordinates.setEditable(false);
       super.addToListResizable(this._pnlLabelsLatLon);
       super.addToListResizable(this._pnlCoordinatesPointBegin);
       super.addToListResizable(this._pnlCoordinatesPointEnd);
       super.addToListResizable(this._pnlLengthComputedFromCoordinates);
+      super.addToListResizable(this._pnlBearingComputedFromCoordinates);
       this._pnlCoordinatesPointBegin.addPanelListener(this);
       this._pnlCoordinatesPointEnd.addPanelListener(this);
-      // Run now so that given start and end points show their length as soon as the dialog opens.
+      // Run now so that given start and end points show their length and bearing as soon as the
+      // dialog opens.
       this._updateLength();
+      this._updateBearing();
    }
 
    protected GfrDlgNewSettingsTloSegWiseYesAbs(JFrame frmOwner, IGfrHandlerDisplayableObjectsSet kind, String[] strsNamesExisting)
@@ -127,7 +136,7 @@
 
       // Stops at the first panel whose init fails.
       return this._pnlLabelsLatLon.init() && this._pnlCoordinatesPointBegin.init() && this._pnlCoordinatesPointEnd.init()
-            && this._pnlLengthComputedFromCoordinates.init();
+            && this._pnlLengthComputedFromCoordinates.init() && this._pnlBearingComputedFromCoordinates.init();
    }
 
    @Override
@@ -135,7 +144,7 @@
    {
       super.destroy();
 
-      // The start panel stands as the marker for all four panels; nulling it makes a second
+      // The start panel stands as the marker for all five panels; nulling it makes a second
       // destroy skip them.
       if (this._pnlCoordinatesPointBegin != null)
       {
@@ -143,6 +152,7 @@
          this._pnlCoordinatesPointBegin.destroy();
          this._pnlCoordinatesPointEnd.destroy();
          this._pnlLengthComputedFromCoordinates.destroy();
+         this._pnlBearingComputedFromCoordinates.destroy();
          this._pnlCoordinatesPointBegin = null;
       }
    }
@@ -183,6 +193,52 @@
       this._pnlLengthComputedFromCoordinates.setValue(dbl == null ? "" : String.valueOf(Math.round(dbl * 1000d) / 1000d));
    }
 
+   /**
+    * initial bearing (forward azimuth) from the start point toward the end point in degrees,
+    * clockwise from true north, in [0, 360); null when a point is not valid or when the points are
+    * less than 1 m apart, where no direction is meaningful
+    */
+   protected Double _getBearingComputed()
+   {
+      Double dblLength = this._getLengthComputed();
+
+      // Same 1 m floor as the OK rule; atan2(0, 0) would otherwise claim due north.
+      if (dblLength == null || dblLength < 1d)
+         return null;
+
+      double[] dbls0 = this._pnlCoordinatesPointBegin.getLatLon();
+      double[] dbls1 = this._pnlCoordinatesPointEnd.getLatLon();
+
+      double dblLat0 = Math.toRadians(dbls0[0]);
+      double dblLat1 = Math.toRadians(dbls1[0]);
+      // No need to wrap the longitude gap: sin and cos are periodic, so 179 to -179 heads east.
+      double dblDLon = Math.toRadians(dbls1[1] - dbls0[1]);
+      double dblY = Math.sin(dblDLon) * Math.cos(dblLat1);
+      double dblX = Math.cos(dblLat0) * Math.sin(dblLat1) - Math.sin(dblLat0) * Math.cos(dblLat1) * Math.cos(dblDLon);
+      // atan2 gives (-180, 180] once in degrees; shift into [0, 360). Example: (0, 0) to latitude
+      // 0, longitude 1 gives 90 (due east).
+      return (Math.toDegrees(Math.atan2(dblY, dblX)) + 360d) % 360d;
+   }
+
+   private void _updateBearing()
+   {
+      Double dbl = this._getBearingComputed();
+
+      if (dbl == null)
+      {
+         this._pnlBearingComputedFromCoordinates.setValue("");
+         return;
+      }
+
+      // Same three-decimal rounding as the length; 359.9996 would round to 360, shown as 0 instead.
+      double dblRounded = Math.round(dbl * 1000d) / 1000d;
+
+      if (dblRounded >= 360d)
+         dblRounded = 0d;
+
+      this._pnlBearingComputedFromCoordinates.setValue(String.valueOf(dblRounded));
+   }
+
    @Override
    protected boolean _okEnableable()
    {
@@ -220,8 +276,9 @@
       if (evt.getSource() == this._pnlCoordinatesPointBegin || evt.getSource() == this._pnlCoordinatesPointEnd)
       {
          ((PnlLonLat) evt.getSource()).setValueIsOk(((PnlLonLat) evt.getSource()).getLatLon() != null);
-         // The length field follows every coordinate edit, valid or not.
+         // The length and bearing fields follow every coordinate edit, valid or not.
          this._updateLength();
+         this._updateBearing();
       }
       else
          super._updateModifiedFieldStatus(evt);
